When the sleep hours chart is asked to show a date that has no entry, it does not move, so it keeps showing whatever period was there before. The same happens when the date is the very first entry. The chart should go to the closest recorded day before a missing date, within about a month, and treat the first entry like any other. If nothing that recent exists, it should stay put.

Today the chart asks timeValueFormatter.getPosition for the index of getMonthVariation() and scrolls only if the result is greater than 0. Two different situations fail that test: a date that is not in the data, which gives -1, and a date that sits at index 0. Both leave the view where it was. HomeFragment passes the selected date, the date of the last entry and the end of the period, and at least the first and third of these can probably fall on a day without an entry. The user would then see an older window under a newly chosen date.

For a missing date I want the closest earlier recorded day, not the closest in either direction. The existing scroll goes to mostLeftValue + 1, just right of the found index. If the found index belongs to the last recorded day before the requested one, that target is exactly where the requested day would have been, so the existing arithmetic keeps its meaning. I get there by stepping a Calendar back a day at a time and asking getPosition again, because that lookup already accepts such a date. Walking the timestamp list directly would mean a second piece of code that knows how the formatter stores its values.

The search needs an end, since the data can be empty or start later than the requested date. One calendar month back is enough to bridge ordinary gaps and a period end that lies a little past the last entry, and it keeps the number of lookups small. If nothing turns up, the result is still negative and the view stays put, because jumping to data from a much older period would be more confusing than not moving. Each step also resets the day to midnight, because a clock change can move the start of a day and the lookup relies on an exact timestamp.

Suppose the entries are 1, 2 and 4 March at indexes 0, 1 and 2. Asking for 3 March gives -1 now and nothing moves. With the new lookup, 2 March is found at index 1 and the view moves to x = 2, which is 4 March, the first entry after the gap. Asking for 1 March gives 0 now and is ignored. With the condition widened to include 0, the view moves to x = 1, following the same rule as every other index. Asking for 4 March gives 2 and moves to 3 both before and after.

A test should pin down the gap case, the first entry, a date shortly after the last entry, and a date with nothing recorded in the month before it, where moveViewToX must not be called. It should also confirm that an exact match at a later index still scrolls to the same place. A case that steps back across a clock change is worth having too, since that is where a plain subtraction of 24 hours would miss the entry.

@@ -46,10 +46,11 @@
 
 		int chartSize = chartValues.size() - mChartMaxElements;
 		if (getMonthVariation() != null) {
-			int mostLeftValue = timeValueFormatter.getPosition(getMonthVariation());
-			// A missing date gives -1, and index 0 also fails this test, so neither scrolls;
-			// otherwise the view starts just right of the found position.
-			if(mostLeftValue>0){
+			int mostLeftValue = findPositionAtOrBefore(getMonthVariation());
+			// The view starts just right of the found position. For a date without an entry that
+			// is the place where the date would have been. With no recent entry at all the
+			// position is negative and the view stays where it is.
+			if(mostLeftValue>=0){
 			    mChart.moveViewToX(mostLeftValue + 1);
 			 }
 		} else {
@@ -57,6 +58,25 @@
 			mChart.moveViewToX(Math.max(chartSize, 0));
 		}
 
+	}
+
+	// Returns the position of the given day or, when it has no entry, of the closest earlier day
+	// that has one. Looks back one month at most and returns a negative value if none is found.
+	private int findPositionAtOrBefore(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar oldestDay = Calendar.getInstance();
+		oldestDay.setTime(date);
+		oldestDay.add(Calendar.MONTH, -1);
+
+		int position = timeValueFormatter.getPosition(date);
+		while (position < 0 && day.after(oldestDay)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			// A clock change can shift the start of a day, and the lookup needs an exact match.
+			setToMidnight(day);
+			position = timeValueFormatter.getPosition(day.getTime());
+		}
+		return position;
 	}
 
 	private void setToMidnight(Calendar calendar) {
